An alarm overview whose entry data is damaged or cut short looks the same as a fully read one. Reading stops quietly at an entry without a usable length, and callers just get a shorter list. Code that acts on alarms needs to be able to ask the packet whether the entry data was read to its end. The entries returned today must stay as they are.

The entries are chained by their own lengths: each step adds getEntryLength() to offset to find where the next one begins. When an entry reports a length of zero or less there is no next position, so the loop breaks. That break is right, since going on would never advance, but it leaves no trace. The entry has already been put into res, the list goes back as usual, and whatever follows in data is dropped. The trigger handler checks getFlags() and then takes getAlarmEntries(), so it has no sign that alarms may be missing.

The information already exists when the walk ends, because offset says how far the usable lengths reached. If it equals data.length, the entries cover the data exactly. If it is smaller, the walk broke off early; if it is larger, the last entry claims more bytes than arrived. One comparison covers both bad cases, so I store its result in a boolean field and expose it as isAlarmEntriesComplete(), next to the list it describes. Setting a marker only at the break would miss the overrun case.

I considered throwing when the lengths do not add up, but that would take away the entries that were read, which callers receive today and can still act on. Leaving out the entry with the bad length would also change the list, and its name or source may well be valid. So the list keeps its content and order, and a caller that does not ask sees no difference. One open point is whether some devices close the chain with a zero length on purpose. Such a packet would be reported as not complete, so the Javadoc describes the result in terms of entry lengths covering the data, not as proof of a fault. That is worth checking against real devices before anything stricter is built on it.

Take 40 bytes of entry data. With entry lengths 24 and 16, offset ends at 40; the list has two entries and the new method returns true. With lengths 24 and 0, offset stays at 24; the present lines return two entries and say nothing more, while the new ones return the same two and the method gives false. With lengths 24 and 20, offset ends at 44 and the answer is again false, provided that AlarmEntry accepts an entry whose data is short, which still has to be checked.

Before a packet has been read the field holds its default, false, which suits a list that has not been filled yet. Empty entry data gives true, as offset and data.length are both zero and nothing was lost. A test should pin down the exact fit, the zero length in the middle and the empty case, and should also assert that the number of returned entries in the zero-length case is still two.

@@ -26,6 +26,11 @@
 	private List<AlarmEntry> alarmEntries;
 
 	/**
+	 * Whether the alarmEntries cover the received entry data exactly.
+	 */
+	private boolean alarmEntriesComplete;
+
+	/**
 	 * Instantiates a new AlarmOverview packet.
 	 */
 	public AlarmOverview() {
@@ -41,6 +46,19 @@
 	 */
 	public List<AlarmEntry> getAlarmEntries() {
 		return this.alarmEntries;
+	}
+
+	/**
+	 * Returns whether the received entry data was read to its end.
+	 * The result is false if an entry without a usable length stopped the
+	 * reading early, if the last entry claims more bytes than were received,
+	 * or if no data has been read yet. The entries found up to that point are
+	 * still available through {@link #getAlarmEntries()}.
+	 *
+	 * @return true, if the lengths of the alarmEntries cover the data exactly
+	 */
+	public boolean isAlarmEntriesComplete() {
+		return alarmEntriesComplete;
 	}
 
 	/**
@@ -135,12 +153,16 @@
 			res.add(alarmEntry);
 			
 			if (alarmEntry.getEntryLength() <= 0) {
+				// the start of the next entry is unknown
 				break;
 			}
 			
 			offset += alarmEntry.getEntryLength();
 		}
 		
+		// smaller: stopped early, larger: the last entry exceeds the data
+		alarmEntriesComplete = offset == data.length;
+		
 		return res;
 	}
 
